Long group announcements take over the conversation. The whole text is always put into the bubble, so a notice of several hundred characters or many lines pushes the chat around it off the screen, and tapping it does nothing of its own.

Show a long notice (more than 120 characters or more than 6 lines) as a short preview ending in 展开全文. A tap should unfold the full text with 收起 under it, and another tap should fold it again. The choice should survive scrolling, but need not be saved. Short notices, and taps on them, must behave as now.

Today the bind step passes msg.getContent() straight to the notice_tv view whenever it is non-empty, with no regard for length. Group announcements are the sort of message where people paste schedules and rules, so one notice can fill the whole screen. The click handler only returns false, which leaves the tap to the kit, so the reader has no way to make the bubble smaller.

I want a preview by default and a tap that switches between preview and full text. The obvious shortcut is to set a maximum line count and an ellipsis on the TextView. I decide against it because the click handler also has to know whether anything is hidden, and that would mean asking the text layout, which depends on width, font and whether measuring has already happened. Cutting the text itself gives the bind step and the click step the same answer from the same input, and it leaves room for a visible hint. The price is that the limit counts characters and explicit line breaks, not wrapped rows, which is good enough for keeping a bubble compact.

The core is one function, previewEnd, that returns the index where the preview stops, or the full length when the notice fits. It stops at index 120, or at the line break that would start a seventh line, whichever comes first. Both callers compare its result with the length, so a notice can't be drawn as folded while its tap is treated as a tap on a short one.

Two values make this concrete. A notice of 300 plain characters without line breaks is set in full today; with the new code the view gets the first 120 characters, then "…", then 展开全文 on its own line. For the text "1\n2\n3\n4\n5\n6\n7\n8", all eight lines are shown today. The sixth line break sits at index 11 and raises the line count to 7, so the preview is the lines 1 to 6 followed by the ellipsis and the hint. A notice such as "明天放假" runs through the loop without hitting either limit, and the view receives exactly the same text as before.

Some boundaries need care. Exactly 120 characters must not fold, and since the check happens only when a character at index 120 exists, they don't. Six lines followed by a trailing line break should not fold either, because unfolding would reveal nothing, so trailing whitespace is left out of the scan. An emoji that takes two chars could straddle index 120; in that case the cut moves back by one so that no half character appears. A notice of 121 characters does fold to hide a single one, and I accept that for the sake of a plain rule.

The open or folded state can't live in the view, since list rows are recycled and one row would pass its state to another notice. I keep a set of message ids in the provider. MainActivity registers a single provider instance with the conversation config, so rows bound through it share that set, and the no-argument constructor it uses stays as it is. The set lives only in memory, so a fresh provider starts with everything folded. This relies on each shown notice having its own local message id; that is probably true for received and stored messages, but it is worth checking for any notice shown before it has been stored.

On a tap, an empty or short notice still returns false, so the kit's default handling runs as it does now. For a long one, the handler flips the id in the set, sets the text again on the same notice_tv view and returns true. Returning true is a deliberate difference: the tap now has a meaning of its own, and letting the default handling run too could set off a second reaction. Updating the view directly avoids refreshing the whole list, and a later bind reads the same set and arrives at the same text.

The class comment says that clicks are not consumed, which stops being true for long notices, so it has to change as well. The message content itself is never altered; only what is handed to the view differs.

Tests should pin previewEnd's boundaries through the text that gets shown: 120 and 121 characters, six and seven lines, six lines plus a trailing line break, and an emoji across the cut. On the click side, a short notice should return false and keep its text, while two taps on a long one should return true both times and end on the original preview. Binding two long notices in turn to one holder, with only the first unfolded, should show that state follows the message and not the row.

@@ -2,7 +2,8 @@
  * Shows CustomNoticeMessage items, labelled as group announcements in the summary, with read state
  * enabled. Binding puts the message content into the notice_tv view, or clears it when the content
  * is empty so a recycled view does not keep older text. The conversation summary prefixes "群公告："
- * to the content and is null when the content is empty. Clicks are not consumed.
+ * to the content and is null when the content is empty. A long notice is bound as a preview, and a
+ * click on it unfolds or folds the full text. Clicks on other notices are not consumed.
  */
 package com.bd.bdsax.module.main.chat.rong;
 
@@ -23,9 +24,17 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomMessageNoticeProvider extends BaseMessageItemProvider<CustomNoticeMessage> {
+
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final int PREVIEW_MAX_LINES = 6;
+
+    // Ids of the long notices the user has unfolded. Kept here because the views are recycled.
+    private final Set<Integer> mExpandedIds = new HashSet<>();
 
     public CustomMessageNoticeProvider() {
         mConfig.showReadState = true;
@@ -44,7 +53,7 @@
         try {
             TextView downloadTv = (TextView) viewHolder.getView(R.id.notice_tv);
             if (!TextUtils.isEmpty(msg.getContent())) {
-                downloadTv.setText(msg.getContent());
+                downloadTv.setText(getDisplayText(msg.getContent(), message));
             } else {
                 downloadTv.setText("");
             }
@@ -59,6 +68,37 @@
         return content instanceof CustomNoticeMessage;
     }
 
+    private CharSequence getDisplayText(CharSequence content, UiMessage message) {
+        int end = previewEnd(content);
+        if (end == content.length()) {
+            return content;
+        }
+        if (mExpandedIds.contains(message.getMessage().getMessageId())) {
+            return content + "\n收起";
+        }
+        return content.subSequence(0, end) + "…\n展开全文";
+    }
+
+    // Index at which the preview of a long notice stops, or the full length when the notice fits.
+    private static int previewEnd(CharSequence content) {
+        // Trailing blanks alone are not worth folding.
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (i == PREVIEW_MAX_CHARS) {
+                // Do not cut an emoji in half.
+                return Character.isSurrogatePair(content.charAt(i - 1), content.charAt(i)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                return i;
+            }
+        }
+        return content.length();
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, CustomNoticeMessage message) {
         if (!TextUtils.isEmpty(message.getContent())) {
@@ -70,7 +110,17 @@
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, CustomNoticeMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Returning false leaves the click to the kit's default handling.
-        return false;
+        CharSequence text = content.getContent();
+        if (TextUtils.isEmpty(text) || previewEnd(text) == text.length()) {
+            // Returning false leaves the click to the kit's default handling.
+            return false;
+        }
+        int id = message.getMessage().getMessageId();
+        if (!mExpandedIds.remove(id)) {
+            mExpandedIds.add(id);
+        }
+        TextView noticeTv = (TextView) viewHolder.getView(R.id.notice_tv);
+        noticeTv.setText(getDisplayText(text, message));
+        return true;
     }
 }
